The dialog's argument keys are written out as bare string literals, and the result-text key appears once where the arguments are packed and again where they are read. If the two spellings ever drift apart, the dialog quietly shows the word "null" instead of the prize name. Define each key once so the writer and reader always agree.

Today `newInstance` puts the result text under the literal "extra_game_result_text" and the game type under "extra_game_type". `onBindArguments` later reads the text back with its own copy of the same literal. Nothing ties the two copies together. A rename or typo on either side still compiles, but `getString` then returns null, and `initView` turns that into the visible text "null" through `String.valueOf`. The read side also calls `getArguments()` twice in a row, once for the null check and once for the lookup, which is clumsy to read.

I'll give each key one private static final constant and use it in both places. I'm keeping the game-type key alongside, even though this class never reads it, so that every key the dialog writes is declared in one spot. The string values stay exactly as they are. Arguments are saved and restored with the fragment, so existing bundles keep working, and no other class refers to these keys by name. The constants stay private so nothing new becomes visible outside the class.

In `onBindArguments` I'll read `getArguments()` once into a local and test that for null. I'm deliberately not switching to the `args` parameter. The base class probably passes the fragment's arguments there, but that still has to be checked, and relying on it could change behaviour if it passes something else. The call to `super.onBindArguments(args)` stays untouched.

Behaviour doesn't change. For example, `newInstance("Bear", 1)` still stores "Bear" under "extra_game_result_text" and 1 under "extra_game_type", and the gain-gold view still shows "Bear". A dialog created without arguments still leaves `resultText` null, both before and after. The game-activity callers, which pass the doll name and the game type, see exactly the same dialog. An existing test that waits for the win dialog to appear would still cover this. A useful addition would check that the gain-gold view shows the name passed to `newInstance`.

@@ -18,13 +18,16 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class GameFinishWWjDialog extends BasePresenterDialogFragment {
+    private static final String EXTRA_GAME_RESULT_TEXT = "extra_game_result_text";
+    private static final String EXTRA_GAME_TYPE = "extra_game_type";
+
     private String resultText;
 
     public static GameFinishWWjDialog newInstance(String resultText, int gameType) {
         GameFinishWWjDialog dialog = new GameFinishWWjDialog();
         Bundle args = new Bundle();
-        args.putString("extra_game_result_text", resultText);
-        args.putInt("extra_game_type", gameType);
+        args.putString(EXTRA_GAME_RESULT_TEXT, resultText);
+        args.putInt(EXTRA_GAME_TYPE, gameType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -33,8 +36,9 @@
     public void onBindArguments(Bundle args) {
         super.onBindArguments(args);
 
-        if (getArguments() != null) {
-            resultText = getArguments().getString("extra_game_result_text");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resultText = arguments.getString(EXTRA_GAME_RESULT_TEXT);
         }
     }
 
